A filter page drops what the host asks of it while its filters are still loading. If the host checks a filter, scrolls the page, or asks it to jump to the end before the list arrives, nothing is checked or scrolled once the filters appear. The check is also lost when the page's view is rebuilt or a fresh list replaces the current one. The page should honour the latest request as soon as it has the filters, scrolling to a newly shown check, and keep the user's own choice through reloads. Otherwise the strip disagrees with the timeline. Requests on a loaded page must behave as today.

The page answers four kinds of host request that touch the list: getValue checks a position and returns its item, onStatusChanged checks an item by id, hasTrack checks a position if the category matches and clears the check otherwise, and onCompleted jumps to the last item. On top of those, setFlag is a bare scroll. All of them act on the adapter and the RecyclerView at the moment of the call and keep no record of what was asked.

That is fine once the list is filled and wrong before it. When results arrive, onFilterListLoaded calls adapter.updateItems with -1 as its third argument, which is probably the position to check. So whatever was checked on the empty adapter is most likely wiped the moment the real items turn up. I infer that from the argument, so it deserves a look in the adapter, but an empty adapter has nothing to show for the earlier call either way.

Take hasTrack with a matching id and position 7 on a page that ends up with 12 filters. If the call comes first, the present lines run setCheckedItem(7) and scrollToPosition(7) against zero rows, and then the update passes -1. The user sees the start of the strip with nothing checked. If the same call comes after the list, item 7 is checked and scrolled to. The outcome depends on a race with the network.

The id route is worse. onStatusChanged turns the id into a position immediately through findPositionById, and with no items there is nothing to find. If the id is 40, the answer is presumably -1, so even saving the resulting position would not help. The id itself has to be kept and looked up again when items exist. onCompleted has a similar problem: with zero items it asks for position -1, so "the end" also has to be remembered as an intention and not as a number.

A second way to lose the check is a new adapter. initRecyclerView builds one each time the view is built, so a page whose view is torn down and rebuilt starts unchecked. A third is a second delivery of results into a page that already has a list, because the same -1 goes in again. All three have one cause: the check lives only in the adapter.

I want the fragment to hold the host's last request in a small private class, HostRequest. It keeps either a position or an id for the check, the position where the check last landed, and a waiting scroll that is a position or the end. A flag, listLoaded, says whether the adapter has items. While it is false, requests are only recorded; when it is true they are carried out at once and the check is recorded as well, so that a later delivery can put it back.

An obvious alternative is to pass the remembered position to updateItems in place of -1. I prefer not to, because what that argument does inside the adapter is only a guess from here, whereas setCheckedItem is already how this class checks an item. Passing it there would also not cover ids, since the lookup needs the new items in place first. Another option is queueing every call and replaying the queue, but only the newest check and the newest scroll matter, and a replay of stale ones would make the strip jump about.

The user's taps never pass through the host methods, so the record can fall behind the adapter. Before each update, and before an adapter is given up, rememberCheck compares getSelectedPosition with the place the last request landed. If they are equal, the request still describes the check and stays as it is, so an id remains an id and survives a reordered list. If they differ, the user has picked something else and that position replaces the request. A request for id 40 that finds nothing in a first list also stays, because both sides are -1, and it gets another chance with the next list.

Restoring by position has a limit I accept: if a refreshed list inserts entries before a checked position, the check sits on a different filter. The host already addresses items by position in getValue and hasTrack, so that is the convention it lives with, and I see no accessor on the item here that would give me an id to store instead.

Scrolling needs some care. When a check is put back into a list that was already showing it, the page should not move, because the user may be looking elsewhere. When the check appears for the first time, or in a rebuilt view, the page scrolls to it, as onStatusChanged and hasTrack do for a live request. A separate scroll that is waiting wins over that, since it was asked for at the same time or later. Positions past the end of the list stay waiting rather than being clamped.

The scrollEnabled flag has to keep its timing too. scrollTo sets it to true for a scroll made by code and onCompleted sets it to false first. I leave both at the time of the call and let the replay go through scrollTo as a touch scroll, which does not alter the flag. So a jump to the end that had to wait still runs with reporting off, and a waiting setFlag still runs with it on. With 12 items the delayed jump lands on 11, just as an immediate one does.

The replay happens right after updateItems, ahead of the listener block that follows. If the host reacts there by making a new request, that newer request finds listLoaded true and takes effect last. An empty delivery leaves listLoaded false, so requests go on waiting for a list with something in it. Results that arrive between onDestroyView and the next onCreateView would set the flag on the old adapter; initRecyclerView therefore also takes over the check and resets the flag before it builds the new one.

Callers keep their contract. The pager adapter creates a page with newInstance and calls setListener straight away, and neither changes. hasTrack returns the same match result, and getValue still returns null without an adapter and adapter.getItem(pos) otherwise. If sortApi has not been set when hasTrack is called, the answer is still false and no check is recorded. I also do not write the check into saved state: it mirrors the host's timeline, and a value restored after the host itself has been recreated could be stale.

Tests should drive the order of calls. hasTrack with position 7 before 12 items must end with 7 checked and scrolled to; onStatusChanged before the list must resolve the id afterwards; onCompleted before the list must end at 11 without an onItemRemoved report. Beyond those, a clearing hasTrack after a matching one must leave nothing checked, a tapped item must survive a second delivery without any scroll, and a rebuilt view must show the same check. The same calls on a loaded page should give the results they give now.

@@ -4,7 +4,9 @@
  * arguments, and onAttach reads them back. onCreateView builds the list and its listeners, and
  * onViewCreated starts loading, so the adapter and category exist before any results arrive. The
  * presenter answers through onFilterListLoaded or onError. Player and track calls from the host
- * move the checked item and scroll the list to it.
+ * move the checked item and scroll the list to it. Calls that come while there is no list are kept
+ * in a HostRequest and carried out when the results arrive, and the check is put back whenever the
+ * list or the view is replaced.
  */
 package com.cylerix.function.filter;
 
@@ -71,6 +73,17 @@
      * does not trigger onItemRemoved.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * True while the adapter of the current view has items. Until then host calls are only
+     * recorded in hostRequest, and restoreRequests carries them out.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Last check and scroll the host asked for. It belongs to the fragment and not to the view, so
+     * it outlives the adapter.
+     */
+    private final HostRequest hostRequest = new HostRequest();
 
     public FilterItemFragment() {
         // Required empty public constructor
@@ -127,6 +140,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
+        // Results may have reached the previous adapter after its view was gone, so its check is
+        // taken over here as well before it is replaced.
+        releaseList();
         adapter = new FilterDataAdapter(getContext(), currentIndex);
         adapter.setSelectable(true);
         recyclerView.setAdapter(adapter);
@@ -138,6 +154,14 @@
         // Loading waits until the view exists, because results update the adapter and the loading
         // and empty views.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next results, host calls are recorded and not sent to a list nobody
+        // sees any more.
+        releaseList();
+        super.onDestroyView();
     }
 
     public final void loadData() {
@@ -217,9 +241,14 @@
     public Object getValue(int pos, boolean forScene) {
         // Scrolls to pos and checks it, then returns that item. Returns null while the view is not
         // built.
+        // Without a list both the check and the scroll wait for the results.
+        hostRequest.checkPosition(pos);
         setFlag(pos, false);
         if (adapter != null){
-            adapter.setCheckedItem(pos);
+            if (listLoaded) {
+                adapter.setCheckedItem(pos);
+                hostRequest.landedOn(adapter.getSelectedPosition());
+            }
             return adapter.getItem(pos);
         }
         return null;
@@ -227,12 +256,10 @@
 
     @Override
     public void onStatusChanged(int pending) {
-        if (adapter != null){
-            // pending is used as an id: findPositionById maps it to a position, which is then
-            // checked and scrolled to.
-            adapter.setCheckedItem(adapter.findPositionById(pending));
-            setFlag(adapter.getSelectedPosition(), false);
-        }
+        // pending is used as an id: once there is a list, findPositionById maps it to a position,
+        // which is then checked and scrolled to.
+        hostRequest.checkId(pending);
+        showCheck();
     }
 
     @Override
@@ -279,7 +306,11 @@
             if (currentIndex == 0) {
                 ((List) list).add(0, new WebFilterInfo(0, R.drawable.svg_editor_disable_24dp, getString(R.string.text_txt_none)));
             }
+            // The update starts without a check, so the current one is noted before it and put
+            // back after it. This runs before the listener is told, so its own calls come last.
+            rememberCheck();
             adapter.updateItems(true, (List) list, -1, init);
+            restoreRequests();
         }
 
         if (listener != null) {
@@ -303,13 +334,77 @@
     }
 
     public void scrollTo(int pos, boolean forScene, boolean byTouch) {
-        if (recyclerView != null){
-            // Scrolls made by code turn reporting back on. Touch scrolls, such as the one from
-            // onCompleted, leave the flag as it is.
-            if (!byTouch) {
-                scrollEnabled = true;
-            }
+        // Scrolls made by code turn reporting back on. Touch scrolls, such as the one from
+        // onCompleted, leave the flag as it is.
+        if (!byTouch) {
+            scrollEnabled = true;
+        }
+        if (listLoaded) {
+            // This scroll is newer than any that is still waiting.
+            hostRequest.scrollTo(RecyclerView.NO_POSITION);
             recyclerView.scrollToPosition(pos);
+        } else {
+            hostRequest.scrollTo(pos);
+        }
+    }
+
+    /**
+     * Checks the item hostRequest names and scrolls to it. Without a list only the scroll flag
+     * changes and an older waiting scroll is dropped; restoreRequests does the rest.
+     */
+    private void showCheck() {
+        int position = RecyclerView.NO_POSITION;
+        if (listLoaded) {
+            adapter.setCheckedItem(hostRequest.findCheck(adapter));
+            position = adapter.getSelectedPosition();
+            hostRequest.landedOn(position);
+        }
+        setFlag(position, false);
+    }
+
+    /**
+     * Takes the check out of an adapter that is about to be given up, and makes host calls wait
+     * for the next results.
+     */
+    private void releaseList() {
+        rememberCheck();
+        listLoaded = false;
+    }
+
+    /**
+     * Brings hostRequest up to date with the adapter, because items tapped by the user are checked
+     * there without passing through the host calls.
+     */
+    private void rememberCheck() {
+        if (listLoaded) {
+            hostRequest.follow(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Carries out what is recorded in hostRequest on the items the adapter has just received. An
+     * empty list changes nothing, and the requests go on waiting.
+     */
+    private void restoreRequests() {
+        // A check the user could already see is put back without moving the list.
+        boolean alreadyShown = listLoaded && hostRequest.hasLanded();
+        int count = adapter.getItemCount();
+        listLoaded = count > 0;
+        if (!listLoaded) return;
+
+        int position = hostRequest.findCheck(adapter);
+        if (position >= 0 && position < count) {
+            adapter.setCheckedItem(position);
+            if (!alreadyShown && !hostRequest.hasScroll()) {
+                hostRequest.scrollTo(position);
+            }
+        }
+        hostRequest.landedOn(adapter.getSelectedPosition());
+
+        int target = hostRequest.takeScroll(count);
+        if (target >= 0) {
+            // scrollEnabled was set when the scroll was asked for, so it is left alone here.
+            scrollTo(target, false, true);
         }
     }
 
@@ -319,11 +414,15 @@
 
     @Override
     public void onCompleted() {
-        if (adapter == null) return;
         // Reporting is turned off first so the jump does not trigger onItemRemoved. With 12 items
-        // the list scrolls to position 11.
+        // the list scrolls to position 11. Without a list the last position is not known yet, so
+        // the jump waits for the results.
         scrollEnabled = false;
-        scrollTo(adapter.getItemCount() - 1, false, true);
+        if (listLoaded) {
+            scrollTo(adapter.getItemCount() - 1, false, true);
+        } else {
+            hostRequest.scrollToEnd();
+        }
     }
 
     @Override
@@ -341,15 +440,12 @@
 
     @Override
     public boolean hasTrack(String id, int pos) {
-        if (adapter != null) {
-            // When id matches this page's category, pos becomes checked; otherwise -1 clears the
-            // check. The list then scrolls to the selected position, and the same match is
-            // returned.
-            adapter.setCheckedItem(id != null && sortApi != null && id.equals(sortApi.getId()) ? pos : -1);
-            setFlag(adapter.getSelectedPosition(), false);
-        }
-
-        return id != null && sortApi != null && id.equals(sortApi.getId());
+        // When id matches this page's category, pos becomes checked; otherwise -1 clears the
+        // check. The list then scrolls to the selected position, and the same match is returned.
+        boolean matches = id != null && sortApi != null && id.equals(sortApi.getId());
+        hostRequest.checkPosition(matches ? pos : -1);
+        showCheck();
+        return matches;
     }
 
     @Override
@@ -357,4 +453,89 @@
 
     }
 
+    /**
+     * The newest check and the newest waiting scroll. Older ones are overwritten, so a late list
+     * moves once and not through every call that was made before it.
+     */
+    private static final class HostRequest {
+
+        /**
+         * Whether value is a filter id. An id is looked up again in every new list, while a
+         * position is used as it is.
+         */
+        private boolean byId = false;
+        private int value = RecyclerView.NO_POSITION;
+        /**
+         * Position that was checked when the request was last carried out, or NO_POSITION when it
+         * found no item.
+         */
+        private int landedPosition = RecyclerView.NO_POSITION;
+
+        private int scrollPosition = RecyclerView.NO_POSITION;
+        private boolean scrollToEnd = false;
+
+        /**
+         * A negative position asks for no check at all.
+         */
+        void checkPosition(int position) {
+            byId = false;
+            value = position;
+        }
+
+        void checkId(int id) {
+            byId = true;
+            value = id;
+        }
+
+        int findCheck(FilterDataAdapter adapter) {
+            return byId ? adapter.findPositionById(value) : value;
+        }
+
+        void landedOn(int position) {
+            landedPosition = position;
+        }
+
+        boolean hasLanded() {
+            return landedPosition >= 0;
+        }
+
+        /**
+         * Replaces the request when the user has checked another item since. If the check is where
+         * the request put it, the request stays, so an id is not reduced to a position.
+         */
+        void follow(int checked) {
+            if (checked == landedPosition) return;
+            checkPosition(checked);
+            landedPosition = checked;
+        }
+
+        /**
+         * NO_POSITION drops the waiting scroll.
+         */
+        void scrollTo(int position) {
+            scrollPosition = position;
+            scrollToEnd = false;
+        }
+
+        void scrollToEnd() {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollToEnd = true;
+        }
+
+        boolean hasScroll() {
+            return scrollToEnd || scrollPosition >= 0;
+        }
+
+        /**
+         * Returns the waiting scroll for a list of count items and forgets it. A position the list
+         * does not reach goes on waiting, and NO_POSITION is returned.
+         */
+        int takeScroll(int count) {
+            int target = scrollToEnd ? count - 1 : scrollPosition;
+            if (target >= count) return RecyclerView.NO_POSITION;
+            scrollTo(RecyclerView.NO_POSITION);
+            return target;
+        }
+    }
+
 }
